If the broadcast prefix from BaseModuleApp is null or empty when GameBroadcastType is first touched, the action strings are silently malformed and broadcasts are hard to trace. Leave a warning in the log that also shows what triggered that first access. The action strings themselves must not change.

BROADCAST_ENTER_GAME_CHECK is built by joining whatever BaseModuleApp.getMetaDataBroadcastType() returns to a fixed suffix. That is a method call, so the value is fixed when the interface initializes, at the first access to one of its non-constant fields. Java concatenation accepts a null String without complaint, so a prefix that is not ready yet produces a wrong action and no sign of it. The other actions are probably built from the same call, and whether the method can really return null that early still has to be checked in BaseModuleApp.

I want the check to run exactly once, at the moment the value is frozen. Passing the prefix of the first constant through a small nested helper does that: it logs when needed and hands the same value back. An extra constant just to trigger the check would add a meaningless field to the interface. Throwing would turn a bad prefix into a failed class initialization, far too harsh for a diagnostic. The likely culprit is an access that comes too early, so the warning carries a Throwable whose stack shows who caused the initialization. I use java.util.logging, which needs no new dependency.

With a null prefix, the present line gives "null.enter.game.check" silently; the new one gives the same string plus a warning quoting it. With an empty prefix, both give ".enter.game.check", and only the new one warns. With "demo", both give "demo.enter.game.check" and nothing is logged. Callers use these strings as keys, for instance StartGameFragment registers on TOP_UP_DIAMONDS_GAME and AccountLoginHelper puts a boolean under BROADCAST_RESET_AUTH_TOKEN, so substituting a fallback prefix is out of the question.

The check covers only the value read for this first constant; a prefix that changes later goes unnoticed. A prefix made only of spaces is not reported either. A test should attach a handler to the "GameBroadcastType" logger, call the helper with null, an empty string and "demo", and pin down one warning with a throwable for each of the first two, none for the third, and the argument returned unchanged every time.

@@ -12,6 +12,9 @@
 
 import com.lanlalin.center.router.moduleApplication.BaseModuleApp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * game protocol first name.
  */
@@ -21,7 +24,22 @@
     /**
      * 进入房间广播， 在聊天协议被广播
      */
-    String BROADCAST_ENTER_GAME_CHECK = BaseModuleApp.getMetaDataBroadcastType() + ".enter.game.check";
+    String BROADCAST_ENTER_GAME_CHECK = PrefixCheck.logIfMissing(BaseModuleApp.getMetaDataBroadcastType()) + ".enter.game.check";
+
+    /**
+     * Warns when the prefix is missing at initialization, with the stack of the first access.
+     */
+    final class PrefixCheck {
+
+        static String logIfMissing(String prefix) {
+            if (prefix == null || prefix.isEmpty()) {
+                Logger.getLogger("GameBroadcastType").log(Level.WARNING,
+                        "Broadcast prefix is missing, actions look like \"" + prefix + ".enter.game.check\"",
+                        new Throwable("First access to GameBroadcastType"));
+            }
+            return prefix;
+        }
+    }
 
     /**
      * 好友请求广播
